InfoMessage carries a date range but cannot say how a given day relates to it, so each caller has to compare the dates itself and decide whether the first and last days count. Let callers ask whether a message is upcoming, running or over on a given day, with both boundary days counting as running. Constructing messages must work as before, and already serialized messages must stay readable.

InfoMessage is a holder of values. Its header describes a date range among the other properties, but the class only compares, hashes and prints what it holds. A caller that wants to know whether a message should run today has to read startDate and endDate and write the comparison itself. The usual slip is at the boundaries: a strict comparison on both sides silently drops the first and last day. For a message that starts and ends on the same day, it drops the message altogether.

I want the answer to have three values rather than a plain yes or no. A message that has not started and one that has ended are both inactive, but a caller may well want to keep the first and discard the second. So phaseOn returns UPCOMING, ACTIVE or EXPIRED, and isActiveOn is a shorthand on top of it for callers that only decide whether to show something. Both take the day as a parameter instead of reading the clock. That leaves the choice of time zone to the caller and makes the result easy to test.

The obvious home for these functions is the class body, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public member would make previously serialized instances fail to load. Declaring an arbitrary serialVersionUID now would cause the same break. Top-level extension functions read the same at the call site and leave the class itself untouched. The deserializer that builds InfoMessage through its constructor is therefore unaffected too. The header should record this reason, because otherwise someone may later tidy the functions into the class.

Take a startDate of 2024-03-01 and an endDate of 2024-03-10. At present the object offers only those two dates, and the caller works out the rest. With phaseOn, 2024-02-29 gives UPCOMING, 2024-03-01 and 2024-03-10 both give ACTIVE, and 2024-03-11 gives EXPIRED. Treating endDate as inclusive is my reading of the name, and it is the only reading under which a range with equal dates covers any day. A reversed range, say from 2024-03-10 to 2024-03-05, should never be ACTIVE. Checking endDate first makes such a message EXPIRED from 2024-03-06 onwards and UPCOMING up to 2024-03-05, so it never moves back from over to upcoming as the days pass.

Tests should pin down the day before startDate, both boundary days, the day after endDate, a range of a single day and the reversed range. For each of them, isActiveOn should be true exactly when phaseOn gives ACTIVE. I leave isTest and versions out of the decision, since they concern who should see a message rather than when it runs. A caller that filters on them still has to do so separately.

@@ -3,6 +3,10 @@
  * display frequency, skip hours, a link, a test flag, a versions list and an optional image.
  * equals, hashCode and toString each cover all twelve properties, so a change to the property list
  * must touch all three.
+ *
+ * phaseOn and isActiveOn relate a day to the date range. They are extensions, not members, because
+ * the class declares no serialVersionUID: a new public member would change the default one and make
+ * instances that are already serialized unreadable.
  */
 package com.sybetro.domain.models.remote
 
@@ -79,3 +83,26 @@
         return sb.toString()
     }
 }
+
+// Where a day falls relative to the date range of a message.
+enum class InfoMessagePhase {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+}
+
+// Both startDate and endDate belong to the range, so a message whose two dates are equal is active
+// for that one day. endDate is checked first: a range that ends before it starts is never active,
+// and it does not return to UPCOMING once endDate has passed.
+fun InfoMessage.phaseOn(day: LocalDate): InfoMessagePhase {
+    return when {
+        day.isAfter(endDate) -> InfoMessagePhase.EXPIRED
+        day.isBefore(startDate) -> InfoMessagePhase.UPCOMING
+        else -> InfoMessagePhase.ACTIVE
+    }
+}
+
+// Looks at the dates only; isTest and versions are left to the caller.
+fun InfoMessage.isActiveOn(day: LocalDate): Boolean {
+    return phaseOn(day) == InfoMessagePhase.ACTIVE
+}
